The version table can only be reached by version number. Code that has measured a symbol and knows its two side lengths has to go through the 48 entries one after another, comparing dimensions, until one fits, and an unsupported size costs the full pass. That work probably recurs for every candidate symbol read. Please let callers get the version for a given symbol width and height directly, at a small cost that does not depend on where the entry sits. A size that no version has should give null. The table, its order and its numbering must stay as they are.

The class keeps its entries in VERSIONS, and the only order that array has is the version number: VERSIONS[n - 1] holds version n. That suits a caller who already knows the number. A reader of symbols starts from the other end. It has a width and a height in modules and needs the entry that goes with them, and nothing here answers that question except walking the array and comparing symbolWidth and symbolHeight on each element.

The cost of that walk depends on the position of the answer. Version 48 is 26 by 64 and stands last, so finding it means looking at all 48 objects, with a load of symbolWidth from each and a load of symbolHeight wherever the width agrees. Versions 46 and 47 share the width of 26, so there the second comparison runs as well and fails. A size that is not in the table is just as expensive as the last entry, because only reaching the end proves it absent.

One walk is cheap, and I do not want to overstate it. It matters because of where it probably sits: a decoder that tries several candidate grids or orientations per image would ask this question for each of them, and many of those candidates would be wrong sizes, which is the worst case. How the rest of the program does its search still has to be checked, but the table is the natural place to make the question cheap, since it alone knows its own sizes.

The constructor is not the target. Its loop over the block groups runs once per entry while the class initializes, and the result is stored in totalCodewords, so there is nothing to gain at reading time. The useful work is to do one more thing during that same initialization, namely to record which number belongs to which size.

I use a flat index. A symbol side is even and at most 144, so half of it lies between 0 and 72, which gives 73 steps per side and 5329 slots for a pair. Each slot is a byte holding a version number, with 0 for a size that has no version. The numbers run from 1 to 48, so a byte is ample and 0 is free to mean absent. A lookup then takes a few range and parity tests, one byte read and one read from VERSIONS.

A HashMap keyed by the pair would also avoid the walk, but it would need a key object or a boxed packed integer on each call, which is a poor trade for a table this small and fixed. A binary search would need a second ordering, because the array is ordered by number and that order cannot move. An array of references instead of bytes would work too, but it takes several times the space and would hold a second set of pointers to the same objects. Going through VERSIONS keeps a single home for the entries.

Take 26 by 64. Today a walk passes 47 entries and matches on the forty-eighth. With the index, the halves are 13 and 32, the slot is 13 * 73 + 32 = 981, the byte there is 48, and VERSIONS[47] is returned. It is the same object the walk ends on, so anything a caller compares by identity keeps working.

Now take 64 by 26, the same rectangle turned. A walk that compares width with symbolWidth and height with symbolHeight finds nothing after 48 entries. The index computes 32 * 73 + 13 = 2349, reads 0 and gives null. I keep the arguments strictly in field order and do not swap them quietly, because dataWidth and dataHeight in the entry follow that same order, and a caller handed an entry for the turned shape would lay out its data regions wrongly. The order deserves a sentence on the field and on the lookup.

Sizes outside the index need care, since measured values can be anything. A negative side or one above 144 would either run off the array or, worse, land in a slot of another pair: a height of 146 has half 73, which spills into the next width. An odd side would round down, so 27 by 64 would pass for 26 by 64. The slot calculation therefore rejects all of these before doing any arithmetic, and the lookup turns that into null, which is also the answer for an even size in range that nobody defines.

Building the index uses the same slot calculation as reading it, so the two cannot drift apart. If someone later adds an entry with an odd or too large side, the calculation gives -1 and the store throws while the class initializes, which is better than an entry that can never be found. Two entries of the same size would be different: the later one would overwrite the earlier without a sound. A comment at the table says that sizes must be distinct, and a test should guard it.

Initialization order matters in one respect. The index has to be filled after VERSIONS is assigned, so it is built at the end of the same static initializer. Class initialization makes both visible to every thread, and the index is private and never written again, so no locking is needed. VERSIONS stays public with the same contents, and callers that walk it today go on working; they gain nothing until they switch to the lookup, which is a separate step for each of them.

The most valuable test loops over VERSIONS and asserts that looking up each entry's symbolWidth and symbolHeight returns that very object, which pins the numbering, the slot arithmetic and the distinct sizes together. Beside it I would check null for 64 by 26, 27 by 64, 0 by 0, a negative side, 146 on either side and Integer.MAX_VALUE. A sweep over all pairs from -2 to 150, compared with a plain walk, would cover the rest in one go.

@@ -3,7 +3,8 @@
  * error correction layout. The constructor derives the total codeword count from that layout once,
  * so totalCodewords always agrees with ecBlocks. The entries are numbered 1 to 48 in order, so
  * VERSIONS[n - 1] holds version n. Versions 1 to 24 are square and 25 to 48 are rectangular.
- * toString reports only the version number.
+ * forSymbolSize finds the entry for a symbol size through an index built together with the table,
+ * so callers need not walk VERSIONS. toString reports only the version number.
  */
 package datamatrix;
 
@@ -15,6 +16,23 @@
     * Built once in the static initializer; the array index is always versionNumber minus one.
     */
    public static final DataMatrixVersion[] VERSIONS;
+   /**
+    * The longest symbol side in VERSIONS; version 24 is 144 by 144.
+    */
+   private static final int MAX_SYMBOL_SIDE = 144;
+   /**
+    * Every symbol side is even, so the size index counts sides by their half, from 0 to 72.
+    */
+   private static final int SIDE_STEPS = MAX_SYMBOL_SIDE / 2 + 1;
+   /**
+    * The version number for each symbol size, at the position given by sizeSlot; 0 marks a size
+    * that no version has.
+    */
+   private static final byte[] NUMBER_BY_SIZE;
+   /**
+    * The first side listed in the table. For the rectangular versions it is the shorter one, so
+    * there is an 8 by 18 symbol but no 18 by 8 symbol.
+    */
    public final int symbolWidth;
    public final int symbolHeight;
    /**
@@ -24,7 +42,8 @@
    public final int dataWidth;
    public final int dataHeight;
    /**
-    * A 1-based number matching the entry's position in VERSIONS plus one.
+    * A 1-based number matching the entry's position in VERSIONS plus one. The size index stores
+    * this number, so it must fit in a byte.
     */
    public final int versionNumber;
    public final EcBlocks ecBlocks;
@@ -53,7 +72,48 @@
       totalCodewords = total;
    }
 
+   /**
+    * Returns the entry of VERSIONS with exactly this symbolWidth and symbolHeight, or null if no
+    * version has that size. The sides are not swapped: 26 by 64 is version 48, 64 by 26 is null.
+    * The cost is the same for every size, whether or not a version has it.
+    */
+   public static DataMatrixVersion forSymbolSize(int symbolWidth, int symbolHeight) {
+      int slot = sizeSlot(symbolWidth, symbolHeight);
+      if (slot < 0) {
+         return null;
+      }
+      int number = NUMBER_BY_SIZE[slot];
+      return number == 0 ? null : VERSIONS[number - 1];
+   }
+
+   /**
+    * Returns the position of a symbol size in NUMBER_BY_SIZE, or -1 if a side is negative, too long
+    * or odd. Without these checks such a size could land on the slot of a different one.
+    */
+   private static int sizeSlot(int symbolWidth, int symbolHeight) {
+      if (symbolWidth < 0 || symbolWidth > MAX_SYMBOL_SIDE
+            || symbolHeight < 0 || symbolHeight > MAX_SYMBOL_SIDE) {
+         return -1;
+      }
+      if ((symbolWidth & 1) != 0 || (symbolHeight & 1) != 0) {
+         return -1;
+      }
+      return symbolWidth / 2 * SIDE_STEPS + symbolHeight / 2;
+   }
+
+   private static byte[] indexBySize(DataMatrixVersion[] versions) {
+      byte[] numbers = new byte[SIDE_STEPS * SIDE_STEPS];
+      for (DataMatrixVersion version : versions) {
+         // An entry whose size does not fit the index gets slot -1, so the store below throws
+         // instead of leaving a version that can never be found.
+         int slot = sizeSlot(version.symbolWidth, version.symbolHeight);
+         numbers[slot] = (byte) version.versionNumber;
+      }
+      return numbers;
+   }
+
    static {
+      // No two entries may share a symbol size, since the size index keeps one version per size.
       // Version 24 is the only entry with two block groups; every other entry passes a single
       // EcBlock.
       VERSIONS = new DataMatrixVersion[]{
@@ -106,6 +166,8 @@
          new DataMatrixVersion(47, 26, 48, 24, 22, new EcBlocks(42, new EcBlock(1, 90, 2))),
          new DataMatrixVersion(48, 26, 64, 24, 14, new EcBlocks(50, new EcBlock(1, 118, 2)))
       };
+      // The index is derived from the finished table, so it has to come after it.
+      NUMBER_BY_SIZE = indexBySize(VERSIONS);
    }
 
    @Override
